The tooltip animations drive opacity with the same springy curve as size, so opacity leaves the 0 to 1 range in both directions. When hiding, size and opacity also drop below zero well before the end. The tooltip is gone for the last third or so of the duration while its end event is still pending.

Opacity should stay within 0 and 1, fading in over the first half when showing and out over the second half when hiding. The hiding tooltip should swell slightly, then shrink to exactly zero as time runs out. The showing bounce, durations and final values must stay.

Both functions hand plain from-to pairs for alpha, scaleX and scaleY to one ObjectAnimator and then put a springy interpolator on the animator itself. That interpolator bends the fraction for all three properties at once, and a two-value float holder extrapolates when the fraction falls below 0 or climbs above 1. For size on the way in, that is the point of the effect. For alpha it never is, and for size on the way out it is only wanted at the start.

popOut shows the cost most clearly. With a duration of 400, which is what the tooltip view passes, the AnticipateOvershootInterpolator at its default tension returns -0.125 at 100 ms, so alpha and both scales are 1.125. It reaches 1 at 250 ms, where everything is 0, and goes on to 1.125 at 300 ms, where alpha and both scales are -0.125. From 250 ms onward the values are below zero until they return to zero at the end. A negative scale means a mirrored view, and a negative alpha probably hides that, so what remains is 150 ms in which nothing useful is drawn and the caller's onAnimationEnd has yet to run.

popUp has the milder form. At 200 ms of 400 the OvershootInterpolator gives 1.125, which is the right bounce for scale but a meaningless opacity. Rendering probably treats anything above 1 as opaque, yet the view still carries a value outside its documented range, and the fade is effectively over after a third of the time only because of how the size curve is shaped.

The need, then, is a separate curve per property. An AnimatorSet would be the obvious tool, but both functions are declared to return ObjectAnimator, and callers may rely on that type. Keyframes do the same job inside a single ObjectAnimator, because each keyframe can carry an interpolator for the interval leading up to it. Clamping the shared fraction would be smaller, but it would leave popOut with the same dead stretch at the end. Swapping only the animator's interpolator for an anticipating one would fix that tail and still push alpha over 1 at the start.

For the way out I pick AnticipateInterpolator on the scales. It swells to about 1.13, close to today's 1.125, and lands on 0 only at the final moment, so the curve has no settling phase to waste. Alpha stays at 1 for the first half and falls evenly to 0 over the second. At 300 ms of 400 the new values are a scale of about 0.86 and an alpha of 0.5, where today both are -0.125. The view is therefore visibly leaving for the whole duration, which is a deliberate change in look.

For the way in the scales keep the OvershootInterpolator with the same end points, so their values match today's at every instant: 1.125 at 200 ms, for example. Alpha rises evenly to 1 by the halfway point and holds there. At 100 ms it is 0.5 against roughly 0.86 today, so the fade is a little softer at the start; in exchange it is finished just before the size reaches its peak.

The animator's own interpolator has to be set to linear explicitly. Leaving it out would not be neutral, since ValueAnimator eases in and out by default and would warp the keyframe curves. The same caution applies to anyone who replaces the interpolator on the returned animator: it would now shift timing underneath the per-property curves instead of replacing them. The extension that forwards to popOut still has to be checked for that. Signatures, duration handling and the listener wiring need no change.

A test should seek each animator with setCurrentPlayTime and read the view. Alpha should lie within 0 and 1 at every sampled time for both functions, and popOut's scale should never be negative. It should also pin popUp's scale above 1 at the halfway point, so the bounce is not lost, and the end values: 1 for all three after popUp, 0 for all three after popOut.

@@ -8,10 +8,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,11 @@
     public static final ObjectAnimator popOut(final View view, long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
+                fadeThrough(1.0f, 1.0f, 0.0f),
+                // Anticipate swells the view slightly, then shrinks it and reaches zero only at the
+                // very end, so the scale never turns negative.
+                scaleAlong("scaleX", 1.0f, 0.0f, new AnticipateInterpolator()),
+                scaleAlong("scaleY", 1.0f, 0.0f, new AnticipateInterpolator()));
 
         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(\n\u2026t(\"scaleY\", 1f, 0f)\n    )");
         animator.setDuration(duration);
@@ -44,9 +49,8 @@
                 listener.onAnimationEnd(animation);
             }
         });
-        // Anticipate-overshoot first moves slightly away from the end values, then passes them and
-        // settles, which gives a pop as the view vanishes.
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        // The curves belong to the single properties, so the animator itself runs at an even pace.
+        animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
@@ -58,16 +62,34 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
+                fadeThrough(0.0f, 1.0f, 1.0f),
+                // Overshoot runs past the end value before settling, so the view briefly grows
+                // beyond full size.
+                scaleAlong("scaleX", 0.0f, 1.0f, new OvershootInterpolator()),
+                scaleAlong("scaleY", 0.0f, 1.0f, new OvershootInterpolator())
         );
 
         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(\n\u2026t(\"scaleY\", 0f, 1f)\n    )");
         animator.setDuration(duration);
-        // Overshoot runs past the end values before settling, so the view briefly grows beyond
-        // full size.
-        animator.setInterpolator(new OvershootInterpolator());
+        // As in popOut, the curves belong to the single properties.
+        animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
+
+    // Moves alpha evenly from start to middle in the first half of the duration and from middle to
+    // end in the second, so it never leaves the range of the given values.
+    private static PropertyValuesHolder fadeThrough(float start, float middle, float end) {
+        return PropertyValuesHolder.ofKeyframe(
+                "alpha",
+                Keyframe.ofFloat(0.0f, start),
+                Keyframe.ofFloat(0.5f, middle),
+                Keyframe.ofFloat(1.0f, end));
+    }
+
+    private static PropertyValuesHolder scaleAlong(String property, float from, float to, TimeInterpolator curve) {
+        Keyframe end = Keyframe.ofFloat(1.0f, to);
+        // A keyframe's interpolator shapes the interval that leads up to that keyframe.
+        end.setInterpolator(curve);
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0.0f, from), end);
+    }
 }
